Parsing new JSON into a panel that already holds data behaves inconsistently. Top-level texts whose keys are missing keep their earlier values, but a top button or close button object that carries only some keys wipes the rest of that button. An explicit JSON null overwrites a good text, and a non-numeric value resets a button number to 0. Make a repeated parse a proper update at both levels: whatever the new JSON omits or gives unusably keeps its earlier value. On a fresh panel, a null text should leave the field unset. Leaving a key out will therefore no longer clear a button value.

jsonToObject already behaves like an update for the five top-level strings. Each one is assigned only inside a has check, so a second parse on the same AdPanelInfo leaves title, text1, text2, text3 or adCode alone when the new JSON does not carry the key. The nested buttons follow a different rule, and the difference comes from one line in each block: the button field is set to a brand new TopButtonInfo or CloseButton before any nested key is looked at. Everything the earlier button held is gone at that moment, and only the keys in the new object come back.

A concrete case shows it. Suppose a first parse gives a close button with visible 1, time 5 and data "x", and a second JSON carries a close-button object holding only the time, set to 3. Under the present lines the result is visible 0, time 3 and data null. The title in that same second JSON, if absent, survives. So one call treats absence as "keep" at the top level and as "reset" one level down, and a caller has no way to tell a visible of 0 that was sent from one that is just the default of a new object.

The second weakness is in how a present but unusable value is read. has returns true for a key mapped to an explicit JSON null, so the guard lets it through to optString. What comes back depends on the org.json implementation: Android's yields the four-letter text "null", while others yield an empty string. Either way a good title is replaced by something nobody meant to send, and with Android's version the word could even end up on the panel.

The numbers have a matching problem. One-argument optInt falls back to 0 when the value cannot be read as a number. If able is 1 and a later object sends the text "yes" for it, the field becomes 0 today. For a first parse that is a reasonable default, but for an update it is a silent overwrite with a value that the JSON never contained.

I want one rule for all of this: a parse writes a field only when the JSON supplies something usable for it, and otherwise the field keeps what it had. For the close-button example the result becomes visible 1, time 3 and data "x". For the able example the result stays 1. For a title of "Sale" followed by an explicit null, the title stays "Sale".

For the nested objects the simplest approach would be to create a button only when the field is null and otherwise write into the existing one. I decide against that. The present code hands out a new instance on every parse that finds a button object, so anything that kept a reference to the earlier button, a view for example, holds a stable object. Writing in place would change that object under its holder. Instead I still create a new instance each time, but start it from the earlier button's values and then apply the new keys on top. The two carryOver helpers do exactly that, and when there is no earlier button they return a plain new one, so the first parse starts from the same defaults as now.

Copying field by field is enough here. TopButtonInfo receives text, data, able and isVideo from the parser, and CloseButton receives visible, time and data. Those are strings and ints, so the new button shares no mutable state with the old one. The price is that a field added to either class later also has to be added to its helper. The helpers are short and their comment says what they are for, which I find acceptable against something reflective.

For the ints I need no helper of my own. optInt has a form that takes a fallback, and passing the value already on the button gives the wanted behaviour: numeric values, numeric strings included, convert as they do now, and anything else returns the fallback. Since the button has just been seeded from its predecessor, that fallback is the earlier number, or 0 on a first parse. So a first parse with a non-numeric able still ends at 0, just as today.

For the strings a fallback argument is not enough, because Android's optString hands back "null" for an explicit null even when a fallback is given. A small readText helper asks isNull first and returns the earlier text in that case; otherwise it calls optString as before. I deliberately go no further in judging texts. A number still becomes its text, and an object or array still becomes its JSON text. Rejecting those would be stricter, but data might well be sent as a structure that a caller takes apart later, so that conversion has to remain.

There is one difference on a fresh panel. A text given as explicit null now leaves the field at Java null instead of the word "null" or an empty string. I consider this safe for callers that handle panels correctly, because a missing key already leaves the same field at null, so they have to cope with that state anyway. An empty string in the JSON is still a real value and still overwrites, which gives a sender a clear way to blank a text.

The more noticeable consequence is that leaving a key out of a button object no longer clears it. A sender who wants able back at 0 has to send 0, and a caller who wants to start over can parse into a new AdPanelInfo or set the button field to null first. I have to check whether any caller reuses an instance and counts on the old reset; the top-level strings never offered one, so I expect that probably nobody does. A button key that is missing or mapped to a non-object keeps leaving the whole button untouched, because those guards do not change.

CloseButton is Serializable, and so are probably the classes around it, so I want to avoid disturbing saved instances. Where a class declares no serialVersionUID, the default one is derived from its fields and its non-private members among other things. I add no field, and all three helpers are private static methods of the outer class that touch only public fields of the nested ones. They therefore do not enter that calculation, and no existing signature changes.

Several comments state the old rule and would become false or, in the header's case, incomplete: the header, the one on topButtonInfo about dropping earlier values, the one on able about holding 0, and the one on jsonToObject about wrong-typed values. The comment inside the close-button block also needs its second case, since an object with no known keys now yields a button equal to the earlier one rather than an empty one. closeButton has no description of its own, and I give it one because its replacement rule is the same. The statement on visible stays true, and I extend it with what happens when no number arrives.

Tests should parse twice into one instance. The first case sends a full button and then a partial one, and expects the untouched fields to survive, for both button types. It should also keep a reference to the first button and assert that its values do not move and that the field now points to another object. A second case sends explicit null for a text, once over an existing value and once on a fresh panel. A third sends a non-numeric number over 1 and on a fresh panel, expecting 1 and 0. Last, an explicit 0 and an empty string must still overwrite, so that keeping earlier values never turns into ignoring real ones.

@@ -2,9 +2,11 @@
  * Parses an ad panel description from JSON. jsonToObject copies five top-level strings, then
  * builds TopButtonInfo and CloseButton from nested objects when those are present as JSON objects.
  * Keys come from StringDecoder.decode at each lookup, and every field is assigned only when its
- * key exists, so reusing an instance keeps values from an earlier parse for keys the new JSON
- * lacks. The two nested blocks are independent: a missing or non-object top button does not stop
- * the close button from being read.
+ * key exists. Parsing into an instance that already holds values is an update, for the top-level
+ * strings and for the fields of both buttons alike: a key the new JSON lacks, a text given as JSON
+ * null and an int given as something non-numeric all leave the earlier value in place. The two
+ * nested blocks are independent: a missing or non-object top button does not stop the close button
+ * from being read.
  */
 package ad.model;
 
@@ -22,9 +24,14 @@
     public String adCode;
     /**
      * Null until a parse sees the button key mapped to a JSON object; each such parse replaces it
-     * with a new instance, dropping earlier button values.
+     * with a new instance that starts from the earlier button's values. The earlier instance is
+     * not modified, so a reference to it stays valid as a record of the previous state.
      */
     public TopButtonInfo topButtonInfo;
+    /**
+     * Follows the same rule as topButtonInfo: null at first, then a new instance per parse that
+     * finds a close-button object, with earlier values carried over.
+     */
     public CloseButton closeButton;
     /**
      * jsonToObject never assigns this field, so it keeps whatever a caller set directly.
@@ -46,8 +53,9 @@
         }
 
         /**
-         * Read with optInt, so it holds 0 when the key is missing or its value is not numeric; the
-         * same holds for isVideo.
+         * Holds 0 until a parse finds a numeric value. After that, a missing key or a non-numeric
+         * value keeps the number already held; only a number, 0 included, replaces it. The same
+         * holds for isVideo.
          */
         public int able;
 
@@ -62,27 +70,31 @@
     }
 
     /**
-     * Precondition: json must be non-null. Strings use optString and ints use optInt, so a present
-     * key with a wrong-typed value yields a coerced value or 0 instead of an exception.
+     * Applies json to this panel as an update. To start from a clean state, parse into a new
+     * instance instead.
+     *
+     * Precondition: json must be non-null. A wrong-typed value never causes an exception: texts
+     * are coerced with optString unless the value is JSON null, and an int that cannot be read as
+     * a number keeps the earlier one, which is 0 on a new button.
      */
     public void jsonToObject(JSONObject json) {
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            this.title = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            this.title = readText(json, StringDecoder.decode(new byte[]{}, new byte[]{}), this.title);
             calcSize(0.8867193f, 0.61997235f, 675534587, -1095135544330952475L);
         }
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            this.text1 = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            this.text1 = readText(json, StringDecoder.decode(new byte[]{}, new byte[]{}), this.text1);
             checkVisible(3448768466244553877L, true, -1638873984);
         }
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            this.text2 = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            this.text2 = readText(json, StringDecoder.decode(new byte[]{}, new byte[]{}), this.text2);
             calcSize(0.6768492f, 0.63643306f, -1137180149, -5477910848477327733L);
         }
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            this.text3 = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            this.adCode = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            this.text3 = readText(json, StringDecoder.decode(new byte[]{}, new byte[]{}), this.text3);
+        }
+        if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            this.adCode = readText(json, StringDecoder.decode(new byte[]{}, new byte[]{}), this.adCode);
         }
         emptyText();
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -90,20 +102,20 @@
             // whole block, leaving topButtonInfo as it was.
             JSONObject buttonJson = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (buttonJson != null) {
-                this.topButtonInfo = new TopButtonInfo();
+                this.topButtonInfo = carryOver(this.topButtonInfo);
                 emptyRatio(728998864);
                 if (buttonJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    this.topButtonInfo.data = buttonJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (buttonJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    this.topButtonInfo.text = buttonJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    this.topButtonInfo.data = readText(buttonJson, StringDecoder.decode(new byte[]{}, new byte[]{}), this.topButtonInfo.data);
+                }
+                if (buttonJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    this.topButtonInfo.text = readText(buttonJson, StringDecoder.decode(new byte[]{}, new byte[]{}), this.topButtonInfo.text);
                     checkVisible(6197101147278389096L, true, 2033485867);
                 }
                 if (buttonJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    this.topButtonInfo.able = buttonJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (buttonJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    this.topButtonInfo.isVideo = buttonJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    this.topButtonInfo.able = buttonJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), this.topButtonInfo.able);
+                }
+                if (buttonJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    this.topButtonInfo.isVideo = buttonJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), this.topButtonInfo.isVideo);
                     checkVisible(1052555438877667972L, false, 1472062302);
                 }
             }
@@ -113,18 +125,19 @@
             JSONObject closeJson = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (closeJson != null) {
                 // Created before any of its keys is checked, so a close-button object with no
-                // known keys still yields a CloseButton with visible and time at 0 and data null.
-                this.closeButton = new CloseButton();
+                // known keys still yields a CloseButton: one with the earlier button's values, or
+                // with visible and time at 0 and data null when there was no earlier button.
+                this.closeButton = carryOver(this.closeButton);
                 emptyRatio(-1249652217);
                 if (closeJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    this.closeButton.visible = closeJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    this.closeButton.visible = closeJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), this.closeButton.visible);
                 }
                 if (closeJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    this.closeButton.time = closeJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    this.closeButton.time = closeJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), this.closeButton.time);
                     checkVisible(-1051596362074292621L, true, 634822616);
                 }
                 if (closeJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    this.closeButton.data = closeJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    this.closeButton.data = readText(closeJson, StringDecoder.decode(new byte[]{}, new byte[]{}), this.closeButton.data);
                 }
             }
         }
@@ -133,7 +146,8 @@
     public static class CloseButton implements Serializable {
         /**
          * An int rather than a boolean; the parser copies the JSON number as-is, so whatever
-         * number the JSON holds reaches callers unchanged.
+         * number the JSON holds reaches callers unchanged. When a later close-button object brings
+         * no number, the earlier one stays; the same holds for time.
          */
         public int visible;
         public int time;
@@ -163,6 +177,46 @@
         }
     }
 
+    /**
+     * Returns the text under key, or earlier when the value is JSON null. Without that check
+     * optString may turn the null into the word "null" or an empty string, depending on the
+     * org.json implementation.
+     */
+    private static String readText(JSONObject json, String key, String earlier) {
+        if (json.isNull(key)) {
+            return earlier;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Returns a new button holding the values of earlier, or the defaults when earlier is null.
+     * Every field the parser fills has to be copied here, or a partial update would drop it.
+     */
+    private static TopButtonInfo carryOver(TopButtonInfo earlier) {
+        TopButtonInfo next = new TopButtonInfo();
+        if (earlier != null) {
+            next.text = earlier.text;
+            next.data = earlier.data;
+            next.able = earlier.able;
+            next.isVideo = earlier.isVideo;
+        }
+        return next;
+    }
+
+    /**
+     * Close-button counterpart of the method above, with the same duty to copy every field.
+     */
+    private static CloseButton carryOver(CloseButton earlier) {
+        CloseButton next = new CloseButton();
+        if (earlier != null) {
+            next.visible = earlier.visible;
+            next.time = earlier.time;
+            next.data = earlier.data;
+        }
+        return next;
+    }
+
     public static boolean checkVisible(long j, boolean z, int i) {
         return true;
     }
